The WebDAV folder cache can drop one cached folder by server and path, or everything held for a server, but nothing in between. When a folder is moved, renamed or removed on the server, dropping its own entry leaves the cached listings of its subfolders behind, and a later lookup by one of those paths still returns the stale listing. We want to remove a folder together with everything cached beneath it on that server, all or nothing, and learn how many entries went. Similarly named sibling folders must stay, and the existing deletes must behave as now.

The cache offers two sizes of removal today. deleteByServerAndPath takes a server id and one path, and deleteByServerId takes only the server id. The lookup asks for a row WHERE serverId = ? AND path = ? LIMIT 1, so each folder is found by its own exact path and knows nothing about its parent. That suits reading, but it means a subfolder's entry outlives the removal of the folder above it.

Take server 3 with rows for /Movies, /Movies/Old and /Movies2. Calling deleteByServerAndPath(3, "/Movies") probably removes just the first row, since it gets only that one path to go on. A later getByServerAndPath(3, "/Movies/Old") still finds its row and returns it, though that folder may be gone from the server. The only wider tool is deleteByServerId, which would also throw away /Movies2 and every other listing for server 3. A caller could delete each subfolder in turn, but it would first have to know which ones are cached, and no method visible at these points tells it.

I want a separate method, deleteByServerAndSubtree, and no change to what deleteByServerAndPath means. The background work coroutine already calls deleteByServerAndPath(serverId, path) on this class, and it may well want only the one entry gone, for instance before refreshing it. Widening that delete would silently discard more than it asked for. The new method sits on this class only; whether it should also be declared on WebDavCacheDao can be settled when a caller needs it through that type. Callers that already cast to this class can use it directly.

For the removal itself, a single DELETE with a wider condition would be the obvious form, but the statements here come from DaoStatement, whose SQL is probably chosen by the number passed to it, so that would mean touching another class. Instead I find the matching paths with a p0_2 query, the form the lookup already uses, and hand each to deleteByServerAndPath. That costs one statement per cached folder, which should be fine for the number of folders a person browses. An outer transaction surrounds both the search and the deletes, so a failure halfway leaves the cache as it was. This relies on Room allowing a transaction to be started inside another, which it does.

Matching needs care at the folder boundary. A bare prefix test on /Movies would also catch /Movies2, so I compare against the path with a slash added, and accept the folder's own path separately. With the example above, the prefix is /Movies/, eight characters long. The first eight characters of /Movies/Old equal it, those of /Movies2 do not, and /Movies matches by equality. The new call therefore removes two rows, returns 2 and leaves /Movies2 alone.

I compare with substr and not LIKE. In LIKE, an underscore or percent sign in a folder name acts as a wildcard, so /a_b/ would also match /axb/, and ASCII letters compare without regard to case. Names on a WebDAV server can contain those characters and can differ only in case, so LIKE would need escaping and would still be too loose.

The root is the other edge. A path that already ends in a slash is used as its own prefix, so / covers every path starting with a slash, and an empty path covers everything for the server. One consequence is that asking for /Movies/ does not match a row stored as /Movies; the caller has to pass the path in its stored form, as it must for the exact lookup. If two rows ever share a path, the first delete should take both and the second should add 0, so the total stays right.

A test should fill two servers with a parent, a child, a grandchild and a sibling with a longer name, then check the returned count and which rows survive. It should include a folder name with an underscore beside one that differs only at that character, two names differing only in case, and the same paths under the other server, which must stay. A path with nothing cached at or beneath it should return 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the webdav_folder_cache table, keyed by server id and path. Writes run in their
  * own transaction after assertNotSuspendingTransaction. Deletes take a BoundStatement from a
- * DaoStatement via a() and hand it back via c() in an outer finally. The single lookup builds a
- * p0_2 query and passes it to g() after the cursor is closed, returning null when no row matches.
+ * DaoStatement via a() and hand it back via c() in an outer finally. Each query is a p0_2 that
+ * goes to g() after the cursor is closed; the folder lookup returns null when no row matches. The
+ * subtree delete finds its paths with such a query and deletes them one by one in one transaction.
  */
 package app.data.db;
 
@@ -14,6 +15,9 @@
 import androidx.room.p0_2;
 
 import cursors.CursorColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sqlite.BoundStatement;
 
@@ -50,6 +54,25 @@
         }
 
         return id;
+    }
+
+    public final int deleteByServerAndSubtree(long serverId, String path) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        int deleted = 0;
+        try {
+            // The search and the deletes share this transaction, so the subtree goes as a whole or
+            // not at all.
+            for (String cachedPath : findSubtreePaths(serverId, path)) {
+                deleted += deleteByServerAndPath(serverId, cachedPath);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
     }
 
     public final int deleteByServerAndPath(long serverId, String path) {
@@ -103,6 +126,31 @@
         return deleted;
     }
 
+    private List<String> findSubtreePaths(long serverId, String path) {
+        // The closing slash keeps a sibling such as /Movies2 out of the subtree of /Movies. substr
+        // is used because LIKE would treat _ and % in folder names as wildcards.
+        String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+        p0_2 query = p0_2.c(4, "SELECT path FROM webdav_folder_cache WHERE serverId = ? "
+                + "AND (path = ? OR substr(path, 1, length(?)) = ?)");
+        query.i(1, serverId);
+        query.d(2, path);
+        query.d(3, prefix);
+        query.d(4, prefix);
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = database.query(query, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            query.g();
+        }
+
+        return paths;
+    }
+
     public final WebDavFolderCache getByServerAndPath(long serverId, String path) {
         // Two placeholders, so c gets 2; i binds the long server id and d binds the path string.
         p0_2 query = p0_2.c(2, "SELECT * FROM webdav_folder_cache WHERE serverId = ? AND path = ? LIMIT 1");
